Deleting the selected workspace only moves the selection when a default workspace exists in the local database. Without one, the data store keeps the deleted workspace's id, along with the name, avatar and tariff saved for it, so the app goes on pointing at something that is gone. After such a deletion, the selection should move to another workspace that is still stored locally. If none is left, the stored selection should be emptied. The default workspace must remain the first choice, and deleting a workspace that is not selected must leave the selection alone.

deleteLocalWorkspace first deletes the row, then reads the selected id from the data store. If that id equals the deleted one, it asks getDefaultWorkspacebyId for a row and saves it as the new selection. That call sits behind a safe call with let, so when it returns null the branch does nothing at all. The function still returns true, and a caller cannot tell that the selection was never moved.

The consequence is a selection that refers to a missing row. The data store holds more than the id: it also holds the name, avatar JSON and tariff id of the selected workspace. All of these keep describing the deleted workspace until something else writes to the store. Anything that observes the stored values probably goes on presenting it as current, while a database lookup by the same id finds nothing.

Take local workspaces 3, 7 and 9, with 7 selected and no default row. Under the present lines, deleting 7 removes its row, activeWorkspaceId equals 7, the default lookup gives null, and the store still says 7. With the new behaviour the same lookup gives null, the remaining ids are read, and if they come back as 3 and 9, workspace 3 is loaded and saved as the selection. If workspace 7 is the only row, no id remains and the data store is cleared.

The case that already works has to stay as it is. With 7 selected and default workspace 1 present, the store switches to 1 today. I keep getDefaultWorkspacebyId as the first step, with the same mapEntityToStorage mapping and the same saveWorkspace call, so this path writes what it writes now. The comparison between the active id and the deleted id also stays, which means that deleting 9 while 7 is selected still touches only the database.

For the second step I use getWorkspacesIds and then getWorkspace for an id, and hand the resulting model to setStorageDataWorkspace. Those functions already belong to this class, and setStorageDataWorkspace is the ordinary way to store a selected workspace from a domain model. The alternative is to take the first emission of the getWorkspaces flow, but that maps every row in the list just to keep one, and it needs an extra import. Reading ids and loading a single row is smaller and more direct.

The id list is typed List<Long?>, so null entries have to be dropped before the lookup. A lookup can also come back empty if another coroutine deletes that row after the ids are read. I therefore continue with the next id instead of giving up on the first miss. The order is whatever the database repository returns; I do not sort it, because nothing here defines a preferred order beyond the default workspace coming first.

When nothing is left, I considered leaving the store untouched, as happens now. That would keep the name and avatar of a deleted workspace alive in exactly the situation where no other selection will overwrite them. Calling clearStorage is the better answer, since it already exists for emptying this store and does not touch workspace rows. After the clear, readers get whatever WorkspaceDataStore yields for an empty store, which is probably the same state as before any workspace was selected. That default still has to be checked against the screens that observe the id.

The timing of the deletion matters for the choice. Because the row is removed before the fallback runs, the id list should no longer contain the deleted workspace, so it cannot be selected again. That order exists already and I keep it, but I state it in the KDoc, because the new step depends on it more heavily than the default lookup did. There is still a short interval in which the stored id refers to the removed row, as there is today.

I put the three outcomes in one private function, selectFallbackWorkspace, so that deleteLocalWorkspace keeps to deleting the row and deciding whether the selection is affected. No signature changes, and deleteLocalWorkspace still returns true in every case that completes. What a caller can notice is that the stored id changes, or the store empties, where it previously stayed on the deleted workspace. The comments that describe the old outcome have to follow, above all the one saying that the store keeps id 7.

Tests should cover four situations with a fake database and data store: a selected workspace deleted with a default present, one deleted with only other workspaces left, one deleted as the last row, and an unselected one deleted. The second should include a null id and an id whose lookup returns null ahead of a valid one, and expect the valid one to be saved. The third should expect clearDataStore to be called and saveWorkspace not to be. The fourth should expect no write to the store.

@@ -5,7 +5,9 @@
  * the provider response into this repository's result, usually through a helper that persists it.
  * Local reads map database entities to domain models and expose them either once or as Flows.
  * deleteLocalWorkspace and updateLocalWorkspace keep the data store in step with the database
- * whenever the workspace they touch is the selected one.
+ * whenever the workspace they touch is the selected one. When the selected workspace is deleted,
+ * the selection moves to the default workspace or, without one, to another local workspace. When
+ * no workspace is left, the data store is cleared.
  */
 package com.norrirel.data.repository.workspace
 
@@ -95,19 +97,18 @@
 
     /**
      * The row is deleted before the selection is checked, so the selected id can still point at
-     * the removed workspace until the fallback below runs.
+     * the removed workspace until selectFallbackWorkspace has run. The same order keeps the
+     * removed workspace out of the rows that the fallback chooses from.
      */
     override suspend fun deleteLocalWorkspace(workspaceId: Long): Boolean {
         workspaceDataBaseRepository.deleteWorkspace(workspaceId)
         val activeWorkspaceId = workspaceDataStore.getWorkspaceId()
-        // The removed workspace was the selected one: fall back to the default workspace
+        // The removed workspace was the selected one: move the selection to a remaining workspace
         if (activeWorkspaceId == workspaceId) {
             // For example, if the active id is 7 and workspace 7 is deleted while default
-            // workspace 1 exists, the store switches to workspace 1. If no default row exists, the
-            // store keeps id 7.
-            workspaceDataBaseRepository.getDefaultWorkspacebyId()?.let {
-                workspaceDataStore.saveWorkspace(workspacePrefStorageMapper.mapEntityToStorage(it))
-            }
+            // workspace 1 exists, the store switches to workspace 1. If no default row exists but
+            // workspace 3 does, the store switches to workspace 3.
+            selectFallbackWorkspace()
         }
         return true
     }
@@ -143,6 +144,32 @@
             return workspaceItemMapper.mapEntityToDomain(it)
         }
         return null
+    }
+
+    /**
+     * Moves the selection away from a workspace that was just deleted. The default workspace is
+     * the first choice, followed by the first id from getWorkspacesIds that still has a row. When
+     * no row is left, the data store is cleared, so that the id, name, avatar and tariff of the
+     * deleted workspace do not stay behind.
+     */
+    private suspend fun selectFallbackWorkspace() {
+        val defaultWorkspace = workspaceDataBaseRepository.getDefaultWorkspacebyId()
+        if (defaultWorkspace != null) {
+            workspaceDataStore.saveWorkspace(
+                workspacePrefStorageMapper.mapEntityToStorage(defaultWorkspace)
+            )
+            return
+        }
+
+        // A row can disappear between reading the ids and loading it, so a missing row moves on to
+        // the next id.
+        for (id in getWorkspacesIds().filterNotNull()) {
+            val workspace = getWorkspace(id) ?: continue
+            setStorageDataWorkspace(workspace)
+            return
+        }
+
+        clearStorage()
     }
 
     override suspend fun getCountWorkspaces(): Int {
@@ -304,6 +331,7 @@
 
     override suspend fun clearStorage(): Boolean {
         // Only the data store is cleared. Workspace rows in the database are left in place.
+        // selectFallbackWorkspace also calls this once the last local workspace has been deleted.
         workspaceDataStore.clearDataStore()
         return true
     }
